When the server list loader fails while reading its cursor, it throws without saying which row or which query was involved. A missing column, a row whose status or signal text cannot be converted, and an SQLite error while loading rows all look the same. The failure should be logged with the row position and the SQL, and a successful load should log how many servers came back. The exception thrown to the caller must not change.

Today `call()` runs the query through `DBUtil.query` and then looks up twelve column indexes with `getColumnIndexOrThrow`. It loops over the rows, building a `Server` from each and passing the status and signal strings through `StatusConvector.fromString` and `SignalConverter.fromString`. The only error handling is a `finally` that closes the cursor. Any `RuntimeException` inside the `try` leaves the method with only its own message. A schema mismatch, a converter rejecting a value in one row, or a cursor window failure all look alike from outside. There is no trace of the SQL that produced the rows or how far the loop got.

I want to add a `catch (RuntimeException e)` between the `try` body and the existing `finally`. It logs with `android.util.Log` and then rethrows the same exception object, so callers still see exactly the exception they get today and the cursor still closes in `finally`. I considered wrapping the exception in a new one carrying the row number. That would change the exception type and message that callers may already depend on, so it is logging only. I also considered catching per row inside the loop. A single catch around the whole body also covers the column lookups and the `getCount()` call, and the cursor's own position already says where the loop stopped. So no extra counter is needed.

The catch reads `cursor.getPosition()`. A value below zero means no row was reached. The failure then came from the column lookups or from `getCount()` before the loop, so that branch says "before the first row" and does not name a missing column, which would be wrong for a `getCount()` failure. It reports `getColumnCount()` and avoids calling `getCount()` again, since that call may be the one that failed. Otherwise the failing row and `getCount()` are logged; by then `getCount()` has already succeeded once. Both messages include `query.getSql()`. A `Log.d` after the loop reports `list.size()` on success. A `TAG` constant holds the class name, and the `Log` import goes next to the existing `Cursor` import. Failures from `DBUtil.query` itself happen before the `try`, so they are outside this handler.

For example, suppose a query returns three rows and the status converter throws on the second. Today the caller gets the converter's exception and nothing else. With the change it gets the same exception, and the log first shows "Failed to map server row 1 of 3 for query: …" with the SQL. Now suppose the result set lacks `position_ss`. Today `getColumnIndexOrThrow` throws an `IllegalArgumentException`. With the change the log shows "Failed to read servers before the first row for query: … (cursor has 11 columns)", and the same exception is rethrown. A normal three-row load now also logs "Loaded 3 servers".

A test should check three things. A throwing mapping still propagates the identical exception instance. The cursor is closed in both the failing and the succeeding case. The row position in the message matches the failing row.

@@ -7,6 +7,7 @@
 package com.valtavo.lib.data.local;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.valtavo.lib.data.local.converter.SignalConverter;
 import com.valtavo.lib.data.local.converter.StatusConvector;
@@ -20,6 +21,8 @@
 import java.util.concurrent.Callable;
 
 public class ServerRowsLoader implements Callable {
+    private static final String TAG = "ServerRowsLoader";
+
     public final RoomSQLiteQuery query;
 
     public final VpnDao database;
@@ -69,6 +72,20 @@
                 server.setPositionSS(cursor.getInt(positionSsIndex));
                 list.add(server);
             }
+            Log.d(TAG, "Loaded " + list.size() + " servers");
+        } catch (RuntimeException e) {
+            // Log where reading stopped and which SQL ran, then rethrow the same exception so
+            // callers see exactly what they saw before.
+            int row = cursor.getPosition();
+            if (row < 0) {
+                // No row was reached: the column lookups or the row count failed.
+                Log.e(TAG, "Failed to read servers before the first row for query: " + query.getSql()
+                        + " (cursor has " + cursor.getColumnCount() + " columns)", e);
+            } else {
+                Log.e(TAG, "Failed to map server row " + row + " of " + cursor.getCount()
+                        + " for query: " + query.getSql(), e);
+            }
+            throw e;
         } finally {
             // The cursor closes in finally whether mapping succeeds or throws.
             cursor.close();
